In the topic's comment grid, each download button gets its image, and the status its tap handler carries, only when the item is bound. If an app starts downloading, finishes installing or becomes updatable while its row is on screen, the button keeps showing the old state until that item happens to be bound again. Give the fragment a way to ask the adapter to bring the buttons of already bound items up to date with current app statuses, without rebinding the rest of each item. Normal binding must look and behave as it does today.

The download button is the only part of an item that depends on something that changes while the user is looking at it. In `bindView` the app's entry in `AppsStatusProvider.statusMap` is read once, a `switch` turns it into a drawable, and that drawable stays on the button. The name, size and comment come from the fetched response, but the status belongs to the device. A single read at bind time is therefore a snapshot that goes out of date.

The item status has the same weakness. `installFlag` comes from `AppUtils.getItemStatus(app.getId())` during the bind and is handed to `CommentDownloadListener` further down. I know that this listener calls `onAppAction` on the fragment with the app's details and a third value, which is probably this flag. So a stale bind affects both the picture and what the listener passes along when it is tapped. Refreshing only the image would leave the two out of step, and I want them renewed together.

Take an app with no entry in the status map and an item status of 0. At bind time `status` becomes -1, the default branch runs and the button shows `topic_btn_download`. The user taps it and the map then holds 190 for that app. With the present lines nothing looks at the map again for that button, so it still shows `topic_btn_download`. With the new lines, one call to `refreshDownloadButtons` reads 190, finds the flag is not 1, and sets `topic_btn_downloading`.

A second case shows why the flag matters. Suppose an item is bound with status 500, so it shows `topic_btn_update`, and its item status is 1 at that moment. The update finishes, the map holds 600 and the item status has become something else. Today the button still says update and its listener still carries 1. After a refresh the button shows `topic_btn_open` and has a new listener built with the item status read at that moment.

The obvious alternative is to have the adapter bind everything again whenever a status changes. The fragment may already do that in places, which still has to be checked. It would correct the buttons, but `bindView` also resizes the banner and, going by its comment, loads the image, and it sets every text again. During a download, status changes can arrive often, and redoing all of that to swap one small picture is wasteful and may make banners flicker.

So I want a narrow operation: go through the items that have been bound and redo only the button. For that the adapter must know which view currently shows which app. Storing the app in the view holder would be natural, but `CommentViewHolder` is a class of its own, and I would rather keep this change inside the adapter. A map from item view to app, filled in `bindView` right after the button is bound, gives the same knowledge without touching another class.

The map should not keep views alive. The grid decides how long its item views live, and an ordinary map would hold every view ever created for as long as the adapter exists. `WeakHashMap` fits, because its keys are weak and the values are `AppDetails` messages, which have no reason to refer back to a view. `View` uses identity for equality, so each item view gets exactly one entry.

Recycling then takes care of itself. When a view is reused for another item, `bindView` puts the new app under the same key and the old association disappears. A view that has scrolled away but is still held keeps its last app. Refreshing it costs one extra image assignment on something nobody sees, and the next bind overwrites it. I see no need to track which views are attached.

The image choice must exist only once. If the refresh had its own copy of the `switch`, the two would drift apart as soon as a status code is added. I therefore move the choice, the reading of `installFlag` and the creation of the listener into one private method, `bindDownloadButton`, which both `bindView` and the refresh call. The codes, their grouping and the drawables stay exactly as they are, including the special case where a flag of 1 turns 100, 130, 190 and 800 into the update image.

The attached check needs care. Today the image is set only when `fragment.isAdded()` is true, while the listener is set in any case. I keep that inside the shared method, so a bind on a detached fragment behaves as before. The refresh returns at once when the fragment is detached, since there is nothing on screen to correct and renewing listeners there would be pointless work.

In `bindView` the call sits where the listener used to be set, after the badge and the texts. The image is now chosen slightly later within the same call than before. That should not be noticeable, because the whole bind runs in one go and nothing between the two points touches the button. The holder is always in place by then, since a first bind stores it as the tag and a reused view takes it from there. For the same reason the refresh can safely cast the tag of every view it finds in the map.

Threading is the one condition I put on callers. The refresh changes views and iterates over a map that binding also writes to, so it has to run on the main thread like everything else in the adapter. If the status changes are announced on another thread, the fragment has to post the call. I state this in the method's comment rather than posting internally, because a hidden delay would make the order of a refresh and a following bind harder to reason about.

The method is public and takes no argument. Passing an app id would allow a narrower refresh, but only a limited number of views is bound at a time and each one costs a map lookup, a status read and an image resource, so walking all of them should be cheap enough. Nothing calls it yet; the fragment is the natural place to do so, wherever it learns that a status has changed. Existing callers are unaffected, as the constructor and the methods they use keep their signatures.

A test should bind a view for an app without a status, put 190 into the map, refresh, and expect the downloading image while the name, comment and banner remain untouched. It should also rebind the same view to a second app and check that a refresh follows the second app and not the first. A third case should check that a tap after a refresh passes on the item status that holds then, and a fourth that a detached fragment leaves the buttons alone.

@@ -3,7 +3,8 @@
  * through the fragment's LoaderManager, with the page number used as the loader id. Each item is
  * bound into a row showing banner, name, size, rating, comment and a status-dependent download
  * button. The page total is read from a static field that the loader writes. After a row of two or
- * more views is bound, a posted ListLinesAligner makes their comment heights match.
+ * more views is bound, a posted ListLinesAligner makes their comment heights match. The download
+ * buttons of bound items can be refreshed on their own when app statuses change.
  */
 package com.talrivio.android.fragment;
 
@@ -23,6 +24,8 @@
 import com.talrivio.android.myapps.AppsStatusProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.beldavia.protobuf.AppDetailsProto;
 import me.beldavia.protobuf.TopicDetailsCommentProto;
@@ -35,6 +38,11 @@
 	 * header can be filled.
 	 */
 	private Handler handler;
+	/**
+	 * The app each item view currently shows. The keys are weak, so views the grid has dropped
+	 * are not kept alive.
+	 */
+	private final Map<View, AppDetailsProto.AppDetails> boundApps = new WeakHashMap<View, AppDetailsProto.AppDetails>();
 
 	public TopicCommentAdapter(TopicDetailFragment fragment, final Activity activity, int gridCount, AdapterCallbacks callbacks, Handler messageHandler) {
 		super(activity, gridCount, callbacks);
@@ -99,6 +107,54 @@
     		viewHolder = (CommentViewHolder)view.getTag();
     	}
     	AppDetailsProto.AppDetails app = topicItem.getApp();
+
+    	if (topicItem.getIsNew()) {
+    		viewHolder.newBadgeView.setVisibility(View.VISIBLE);
+    	} else {
+    		viewHolder.newBadgeView.setVisibility(View.GONE);
+    	}
+    	
+    	if(app!=null){
+    		viewHolder.ratingBar.setRating(app.getRatingAverage());
+    		viewHolder.nameView.setText(app.getName());
+    		viewHolder.sizeView.setText(app.getApkSize());
+    	}
+    	// A null or empty comment hides the view, so the row has no comment text. ListLinesAligner
+    	// still sets the line count on it.
+    	String comment = topicItem.getComment();
+    	if (comment!=null && comment.length()>0) {
+    		viewHolder.commentView.setText(comment);
+    		viewHolder.commentView.setVisibility(View.VISIBLE);
+    	} else {
+    		viewHolder.commentView.setVisibility(View.GONE);
+    	}
+    	bindDownloadButton(viewHolder, app);
+    	// A reused view replaces its previous app here, so a later refresh follows the new one.
+    	boundApps.put(view, app);
+    	
+    	// The banner is sized to the fragment's image size before loading, e.g. 338 by 190 pixels
+    	// in the onCreate example.
+    	ViewGroup.LayoutParams layoutParams = viewHolder.bannerView.getLayoutParams();
+        layoutParams.width = fragment.itemImageWidth;
+        layoutParams.height = fragment.itemImageHeight;
+        viewHolder.bannerView.setLayoutParams(layoutParams);
+		fragment.loadImage(viewHolder.bannerView, topicItem.getImage(), fragment.itemImageWidth, fragment.itemImageHeight);
+    }
+
+    /**
+     * Brings the download buttons of all bound items up to date with the current app statuses.
+     * Texts and banners are left alone. Does nothing while the fragment is detached. Must be
+     * called on the main thread.
+     */
+    public final void refreshDownloadButtons() {
+    	if (!fragment.isAdded()) return;
+    	for (Map.Entry<View, AppDetailsProto.AppDetails> entry : boundApps.entrySet()) {
+    		bindDownloadButton((CommentViewHolder) entry.getKey().getTag(), entry.getValue());
+    	}
+    }
+
+    /** Sets the button's image and click listener from the app's status at this moment. */
+    private void bindDownloadButton(CommentViewHolder viewHolder, AppDetailsProto.AppDetails app) {
     	// Read before the attached check because it also feeds the update-image choice below and
     	// the click listener.
     	final int installFlag = AppUtils.getItemStatus(app.getId());
@@ -142,38 +198,9 @@
     			break;
     		}
     	}
-
-    	if (topicItem.getIsNew()) {
-    		viewHolder.newBadgeView.setVisibility(View.VISIBLE);
-    	} else {
-    		viewHolder.newBadgeView.setVisibility(View.GONE);
-    	}
-    	
-    	if(app!=null){
-    		viewHolder.ratingBar.setRating(app.getRatingAverage());
-    		viewHolder.nameView.setText(app.getName());
-    		viewHolder.sizeView.setText(app.getApkSize());
-    	}
-    	// A null or empty comment hides the view, so the row has no comment text. ListLinesAligner
-    	// still sets the line count on it.
-    	String comment = topicItem.getComment();
-    	if (comment!=null && comment.length()>0) {
-    		viewHolder.commentView.setText(comment);
-    		viewHolder.commentView.setVisibility(View.VISIBLE);
-    	} else {
-    		viewHolder.commentView.setVisibility(View.GONE);
-    	}
-    	// A new listener on each bind replaces the previous item's listener, so a reused view acts
-    	// on the app it now shows.
+    	// A new listener each time replaces the previous one, so a reused view acts on the app it
+    	// now shows.
     	viewHolder.downloadButton.setOnClickListener(new CommentDownloadListener(this, app, installFlag));
-    	
-    	// The banner is sized to the fragment's image size before loading, e.g. 338 by 190 pixels
-    	// in the onCreate example.
-    	ViewGroup.LayoutParams layoutParams = viewHolder.bannerView.getLayoutParams();
-        layoutParams.width = fragment.itemImageWidth;
-        layoutParams.height = fragment.itemImageHeight;
-        viewHolder.bannerView.setLayoutParams(layoutParams);
-		fragment.loadImage(viewHolder.bannerView, topicItem.getImage(), fragment.itemImageWidth, fragment.itemImageHeight);
     }
 
     @Override
